Changing the delivery address on the order confirmation screen can submit an order that does not match what the screen shows. When the reload for the new address fails, the screen keeps the old address and freight, but the next submit posts the newly picked address id. When the reload succeeds, the shop sections are rebuilt without any coupon or red packet, yet the coupon, red-packet and delivery choices made earlier are still sent with the order. After an address change, the submitted address and per-shop choices should always be those of the statement currently displayed.

The screen keeps two kinds of state that have to agree with the statement on display: `addrId`, which `toCommitClick` posts as the delivery address, and the three per-shop maps `couponMap`, `briberyMoneyMap` and `freightMap`, which it turns into the item list. Picking an address in `onActivityResult` breaks both.

On the address side, the `REQUEST_CHOICE_ADDRESS` branch assigns `addrId = addressDto.getAddrId()` first and only then calls `notifyDataChanged()`, which reads the field for the checkout request. If that request fails, the fail callbacks just dismiss the dialog and show either the address dialog or a toast. `statementDto`, the receiver labels and the shop views still belong to the old address, but `addrId` now names the new one. A later tap on commit passes the `addrId == null || addrId == -1` check and posts the new id, together with freight and totals computed for the old address.

On the choice side, a successful reload goes through `initOrderInfo`. There `mShopLayout.removeAllViews()` is followed by a fresh `OrderDetailsView` per shop, and `freightMap.put` runs only for the shops in the new list. Nothing empties `couponMap` or `briberyMoneyMap`, and a shop that is no longer listed keeps its old `freightMap` entry. The rebuilt views presumably start with no coupon or red packet chosen, so their `getActualPay()` no longer includes the earlier discount. `toCommitClick` still reads the old ids from the maps and sends them next to a `totalPrice` taken from the view.

Here is an example. Address 5 is shown, and the user picks coupon 9 for shop "12", so `couponMap` holds "12" to 9. The user then picks address 7. If the reload fails, today `addrId` is 7 while address 5 is on screen, and commit posts 7. After the change `addrId` stays 5, so commit posts the address the user is looking at. If the reload succeeds, today shop "12" is submitted with couponId 9 while its view and total show no coupon. After the change the maps are emptied before the rebuild, and couponId goes out as null unless the user picks the coupon again.

For the address, I could remember the previous id in `onActivityResult` and put it back in both fail callbacks. But `initOrderInfo` already overwrites `addrId` from `statementDto.getAddressId()` on every success. So the field can simply stop being set before the request. `notifyDataChanged` takes the address id to request as a parameter and passes it to `orderApi.checkout` and `cartApi.checkout`. `onResume` passes the current `addrId`, which is null on the first load as today. `onActivityResult` passes the chosen id without touching the field. `addrId` then changes only when a statement actually arrives, and no restore logic is needed in the two duplicated fail paths.

For the choices, the natural place is `initOrderInfo`, right beside `removeAllViews()`. The maps describe the views, so they should be reset exactly when the views are. Pruning entries per shop would still leave a coupon attached to a shop that stays in the list but whose view was rebuilt blank. Clearing all three maps also removes `freightMap` entries for shops that dropped out. The loop then refills `freightMap` with each listed shop's first delivery type as before.

There are a few edge cases. The first load and any resume before a success still send null, because `onResume` passes the field unchanged. The `isNull`/`checkEquels` condition in `onActivityResult` still compares against the displayed `addrId`. Picking the shown address again therefore still sends nothing, and retrying the failed address after a failure does reload. A red packet that arrives through `onEvent` before a reload is dropped by the clear as well, which matches the rebuilt views. The comments on `addrId`, on `notifyDataChanged` and in the address branch describe the old ordering and need rewording, and I will add one on the clearing.

A test should choose a coupon and then deliver an address result whose reload succeeds, and assert that the submitted item list carries a null couponId. A second case should make the reload fail and assert that `orderSubmit` receives the old address id. A third should check that re-picking the shown address issues no checkout call.

@@ -111,8 +111,10 @@
      */
     private int type = -1;
     /**
-     * Null on first load, so the checkout call runs without an address; initOrderInfo then sets it
-     * from the response, where -1 means the shown "no default address" state.
+     * Address of the statement currently shown. Null on first load, so the checkout call runs
+     * without an address; only initOrderInfo sets it, from the response, where -1 means the shown
+     * "no default address" state. A newly chosen address is sent to checkout but becomes addrId
+     * only once that checkout succeeds, so a failed reload keeps the id that matches the screen.
      */
     private Long addrId = null;
     private StatementDto statementDto = null;
@@ -237,16 +239,17 @@
         // dialog opens AddressOperationActivity and the user returns, the order is requested a
         // second time; after one success, later resumes skip the fetch.
         if (!isHaveAddress)
-            notifyDataChanged();
-    }
-
-    private void notifyDataChanged() {
-        // Both branches show the loading dialog, send addrId (null on the first call) and hand a
-        // success to initOrderInfo. Only the endpoint differs: orderApi.checkout with SKU and
-        // quantity, or cartApi.checkout for the cart.
+            notifyDataChanged(addrId);
+    }
+
+    private void notifyDataChanged(Long requestAddrId) {
+        // Both branches show the loading dialog, send requestAddrId (null on the first call) and
+        // hand a success to initOrderInfo, which is the only place addrId is updated; a failure
+        // leaves addrId on the address still shown. Only the endpoint differs: orderApi.checkout
+        // with SKU and quantity, or cartApi.checkout for the cart.
         if (type == TYPE_BUY_IMMEDIATELY) {
             showLoadingDialog();
-            orderApi.checkout(skuId, quantity, addrId).enqueue(new CallBack<StatementDto>() {
+            orderApi.checkout(skuId, quantity, requestAddrId).enqueue(new CallBack<StatementDto>() {
                 @Override
                 public void success(StatementDto response) {
                     dismissLoadingDialog();
@@ -265,7 +268,7 @@
             });
         } else if (type == TYPE_STATEMENT) {
             showLoadingDialog();
-            cartApi.checkout(addrId).enqueue(new CallBack<StatementDto>() {
+            cartApi.checkout(requestAddrId).enqueue(new CallBack<StatementDto>() {
                 @Override
                 public void success(StatementDto response) {
                     dismissLoadingDialog();
@@ -312,6 +315,12 @@
         // order-list entry i; toCommitClick relies on this when it looks up each view by its list
         // index.
         mShopLayout.removeAllViews();
+        // The rebuilt views start without a coupon or red packet and with the first delivery type,
+        // so choices made for a previous statement are dropped together with the old views;
+        // otherwise toCommitClick would still send them for shops whose views no longer show them.
+        couponMap.clear();
+        briberyMoneyMap.clear();
+        freightMap.clear();
         List<StatementDto.OrderListEntity> orderListEntities = statementDto.getOrderList();
         for (StatementDto.OrderListEntity item : orderListEntities) {
             OrderDetailsView order = new OrderDetailsView(this);
@@ -469,10 +478,10 @@
                     if (addressDto != null) {
                         // The order is fetched again only when there was no address before or
                         // checkEquels returns false for the chosen id; picking the same address
-                        // again sends no request.
+                        // again sends no request. addrId itself follows only when that fetch
+                        // succeeds, through initOrderInfo.
                         if (CheckUtil.isNull(addrId) || !CheckUtil.checkEquels(addrId, addressDto.getAddrId())) {
-                            addrId = addressDto.getAddrId();
-                            notifyDataChanged();
+                            notifyDataChanged(addressDto.getAddrId());
                         }
                     }
                 }
